The forge screen test repeats its setup and checks. Every server player is built the same way by hand. The forge block state is looked up in two places. Each pair of button-press checks is written once for the server player and again for the client player.

The no-cast case also checks only the molten count. It would not notice an ingot appearing without a cast. The helper's fixed expectation of one cast is why it cannot be used there.

I want the setup and checks shared, and every case to check ingots, molten and casts together.

The test has two cases. The first drives the forge from a block use to its screen and presses the button three times. The second calls handleButtonAction directly, once for a player without a cast and once at the wrong position. Both cases build players through playerAtForge.

Three of the four players are written as playerAtForge(new ServerPlayer(new Level()), ...). The forge's default state is fetched with FantasyRealmsModBlocks.FORGE.get().m_49966_() twice: once in the first test and once in playerAtForge. These copies should not drift apart, because the test only works if the block placed in each level is the one the first test uses.

The checks after each button press are doubled. assertHolds(serverPlayer, 1, 1) is followed by assertHolds(localPlayer, 1, 1), and the same pair appears again with 2 and 0. The point of the test is that both sides agree, so each expectation should be written once and applied to both players.

The more important weakness is in assertHolds itself. It always expects exactly one ingot cast. Because of that, the no-cast case cannot use it and falls back to assertEquals(2, count(noCast, MOLTENOXIDENOM)). That checks only that the molten items are still there.

Suppose the handler wrongly created an ingot without a cast and without using molten oxidenom. The player would hold 1 ingot, 2 molten and 0 casts. The present check sees 2 molten and passes. The test's own name says nothing is forged without a cast, so this case is exactly what it should catch.

My plan is to make the cast count an explicit expectation and let assertHolds take any number of players. The new signature is assertHolds(int ingots, int molten, int casts, Player... players). It loops over the players and compares List.of(ingots, molten, casts) with the three counts.

The press checks become assertHolds(1, 1, 1, serverPlayer, localPlayer) and assertHolds(2, 0, 1, serverPlayer, localPlayer). The server player is still checked before the client player, so a failure reports the same side first as it does today. The no-cast check becomes assertHolds(0, 2, 0, noCast). In the example above, it now compares [0, 2, 0] with [1, 2, 0] and fails. For a correct handler it sees [0, 2, 0] and passes, so nothing loosens. The wrong-position check becomes assertHolds(0, 2, 1, elsewhere), which checks the same things as before.

I also considered keeping the three-argument assertHolds and adding a separate overload for the cast count. That would leave two ways to say the same thing. It would also keep the expectation that the cast is never used up hidden inside the helper. With the count written at each call, the "still held" promise is visible where the presses happen. The old helper comment, "The third element, 1, asserts...", becomes false. I replace it with a description of the new helper and mention the cast in the comments after the presses.

For the setup, I add forgeState() returning the forge's default state. The first test and playerAtForge both use it. I also add serverPlayerAtForge(boolean withCast), which wraps playerAtForge(new ServerPlayer(new Level()), withCast), for the three server players. The LocalPlayer still goes through the generic playerAtForge, since only one player of that kind exists.

The comment above the server player says "playerAtForge places the forge in each player's own level". It has to name both helpers now, or it would describe only half the setup. Inside playerAtForge, the two identical lines that add a molten oxidenom become a loop that runs twice. The count of two stays the same, and so do the order of insertion and the cast coming first.

The count helper calls player.m_150109_().m_8020_(slot) once per slot to test the item and again, for each matching slot, to read the stack size. I read the stack into an ItemStack local once per slot. ItemStack is already imported, and the sum is unchanged. The doc comment about counting across slots still holds.

Nothing outside this test class calls these helpers, so changing assertHolds's signature affects only this class. I replace every call site, and no check goes away: each former assertion maps to one that checks at least as much. The ServerPlayer and BlockState imports are already present, and varargs and the enhanced for loop need no new imports.

@@ -49,10 +49,10 @@
 	@Test
 	void usingTheForgeOpensItsScreenWhoseButtonForgesOnBothSides() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		BlockState forge = FantasyRealmsModBlocks.FORGE.get().m_49966_();
-		// playerAtForge places the forge in each player's own level, so both the server-side and
-		// the client-side block checks find it.
-		ServerPlayer serverPlayer = playerAtForge(new ServerPlayer(new Level()), true);
+		BlockState forge = forgeState();
+		// serverPlayerAtForge and playerAtForge place the forge in each player's own level, so both
+		// the server-side and the client-side block checks find it.
+		ServerPlayer serverPlayer = serverPlayerAtForge(true);
 		// The server-side inventory checks below rely on this server player being set here before
 		// any button is pressed.
 		minecraft.integratedServerPlayer = serverPlayer;
@@ -82,14 +82,12 @@
 
 		forgeButton.m_5691_();
 		// One press forges on both players: 1 ingot, 1 molten left, and the cast still held.
-		assertHolds(serverPlayer, 1, 1);
-		assertHolds(localPlayer, 1, 1);
+		assertHolds(1, 1, 1, serverPlayer, localPlayer);
 		forgeButton.m_5691_();
 		forgeButton.m_5691_();
 		// The second press uses the last molten item; the third finds none and changes nothing,
-		// leaving 2 ingots and 0 molten.
-		assertHolds(serverPlayer, 2, 0);
-		assertHolds(localPlayer, 2, 0);
+		// leaving 2 ingots, 0 molten and the single cast, which forging never uses up.
+		assertHolds(2, 0, 1, serverPlayer, localPlayer);
 
 		// Key code 256 must be handled and close the screen, leaving the client with no current
 		// screen.
@@ -99,33 +97,48 @@
 
 	@Test
 	void nothingIsForgedWithoutTheForgeBlockOrAnIngotCast() {
-		Player noCast = playerAtForge(new ServerPlayer(new Level()), false);
-		// Without a cast, button 0 does nothing, so both molten oxidenom remain.
+		Player noCast = serverPlayerAtForge(false);
+		// Without a cast, button 0 does nothing, so both molten oxidenom remain and no ingot
+		// appears.
 		ForgeguiButtonMessage.handleButtonAction(noCast, 0, POS.x(), POS.y(), POS.z());
-		assertEquals(2, count(noCast, FantasyRealmsModItems.MOLTENOXIDENOM.get()));
-		Player elsewhere = playerAtForge(new ServerPlayer(new Level()), true);
+		assertHolds(0, 2, 0, noCast);
+		Player elsewhere = serverPlayerAtForge(true);
 		// The forge is at POS, not one block east of it, so the block check fails and nothing
 		// changes.
 		ForgeguiButtonMessage.handleButtonAction(elsewhere, 0, POS.x() + 1, POS.y(), POS.z());
-		assertHolds(elsewhere, 0, 2);
+		assertHolds(0, 2, 1, elsewhere);
+	}
+
+	/** The forge block's default state, the one placed at POS in every player's level. */
+	private static BlockState forgeState() {
+		return FantasyRealmsModBlocks.FORGE.get().m_49966_();
+	}
+
+	/** A server player in a fresh level, set up at the forge as playerAtForge does. */
+	private static ServerPlayer serverPlayerAtForge(boolean withCast) {
+		return playerAtForge(new ServerPlayer(new Level()), withCast);
 	}
 
 	/** A player whose level has the forge at POS, holding two molten oxidenom and, if asked, an ingot cast. */
 	private static <P extends Player> P playerAtForge(P player, boolean withCast) {
 		// Sets the forge block in the player's own level; the block check in handleButtonAction
 		// reads that level.
-		player.m_9236_().m_46597_(POS, FantasyRealmsModBlocks.FORGE.get().m_49966_());
+		player.m_9236_().m_46597_(POS, forgeState());
 		if (withCast)
 			player.m_150109_().m_36054_(new ItemStack(FantasyRealmsModItems.INGOTCAST.get()));
-		player.m_150109_().m_36054_(new ItemStack(FantasyRealmsModItems.MOLTENOXIDENOM.get()));
-		player.m_150109_().m_36054_(new ItemStack(FantasyRealmsModItems.MOLTENOXIDENOM.get()));
+		for (int molten = 0; molten < 2; molten++)
+			player.m_150109_().m_36054_(new ItemStack(FantasyRealmsModItems.MOLTENOXIDENOM.get()));
 		return player;
 	}
 
-	private static void assertHolds(Player player, int ingots, int molten) {
-		// The third element, 1, asserts that the single ingot cast is never used up by forging.
-		assertEquals(List.of(ingots, molten, 1), List.of(count(player, FantasyRealmsModItems.OXIDENOMINGOT.get()), count(player, FantasyRealmsModItems.MOLTENOXIDENOM.get()),
-				count(player, FantasyRealmsModItems.INGOTCAST.get())));
+	/**
+	 * Asserts that every given player, in order, holds exactly these numbers of oxidenom ingots,
+	 * molten oxidenom and ingot casts.
+	 */
+	private static void assertHolds(int ingots, int molten, int casts, Player... players) {
+		for (Player player : players)
+			assertEquals(List.of(ingots, molten, casts), List.of(count(player, FantasyRealmsModItems.OXIDENOMINGOT.get()),
+					count(player, FantasyRealmsModItems.MOLTENOXIDENOM.get()), count(player, FantasyRealmsModItems.INGOTCAST.get())));
 	}
 
 	/**
@@ -134,9 +147,11 @@
 	 */
 	private static int count(Player player, Item item) {
 		int count = 0;
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (player.m_150109_().m_8020_(slot).m_150930_(item))
-				count += player.m_150109_().m_8020_(slot).m_41613_();
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (stack.m_150930_(item))
+				count += stack.m_41613_();
+		}
 		return count;
 	}
 }
